Both password reset tests only cover the happy path, where the right code is typed. Nothing checks that a wrong code is refused with the server's error toast and leaves the old password in place. A reset that accepted any code would still pass today.

The phone reset test asks for a code and waits for the resend countdown to start. It then types `cloud.lastCodeFor("5550001")`, submits, and checks that the stored password became "newpass1". The email forgot-password test does the same on the enter-code screen with `cloud.lastCodeFor("cat@example.com")`. Neither ever submits a bad code. So the tests cannot tell a reset that checks the code from one that applies the new password whatever is typed. That check is the point of the flow.

The register test already shows the pattern. It types "000000", submits, and waits for the `errcode_100100005` toast. I follow the same pattern inside each reset test, before the correct code is typed, instead of adding separate tests. The requested code, and in the phone test the countdown, are already set up there, so the wrong try and the right try share one session. That also shows a failed attempt does not spoil the later, correct one. After the wrong submit I check three things: the toast text, that the cloud record still holds the seeded password ("oldpass1" in both tests), and, for the phone screen, that `reset.isFinishing()` is still false. The existing final assertion proves that success closes the screen, so this pins down that failure does not.

Take the phone test with "000000" and the new password "newpass1". Today nothing like that is sent. With the new check, the toast must read the `errcode_100100005` string and `findAccount("5550001").password` must remain "oldpass1". Then the real code changes it to "newpass1" as before. On the email screen, the wrong code plus "newpass12" must leave "oldpass1". The existing lines then retype the real code and the password and expect `EmailLoginActivity`. The wrong attempt opens no screen, so `waitForScreen` still finds that intent first.

`waitForToast` compares only the latest toast. Neither test shows an earlier toast with that text, so the wait cannot end early. As in the register test, a generated code could in principle equal "000000". I accept that, matching the file's existing practice. No helpers or imports change; `assertFalse` is already imported.

@@ -224,6 +224,15 @@
         click(reset, R.id.btn_verify_code);
         // Waits for the countdown to start before the code is typed.
         waitFor(() -> !reset.findViewById(R.id.btn_verify_code).isEnabled());
+        // A wrong code is refused with the server's error toast; the screen stays open and the
+        // old password is kept.
+        type(reset.getWindow().getDecorView(), R.id.ce_verify_code, "000000");
+        click(reset, R.id.btn_submit);
+        waitForToast(reset.getString(R.string.errcode_100100005));
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass1", cloud.findAccount("5550001").password);
+
+        // The real code is the last one the cloud sent to this number.
         type(reset.getWindow().getDecorView(), R.id.ce_verify_code, cloud.lastCodeFor("5550001"));
         click(reset, R.id.btn_submit);
         // The reset screen closes on success.
@@ -309,6 +318,13 @@
         click(enter, R.id.forget_next);
         ForgotPwdEnterCodeActivity code = open(ForgotPwdEnterCodeActivity.class,
                 waitForScreen(enter, ForgotPwdEnterCodeActivity.class));
+        // A wrong code is refused with the server's error toast and the old password is kept.
+        type(code.getWindow().getDecorView(), R.id.iet_forget_code, "000000");
+        type(code.getWindow().getDecorView(), R.id.iet_forget_new_pwd, "newpass12");
+        click(code, R.id.forget_sumbit);
+        waitForToast(code.getString(R.string.errcode_100100005));
+        assertEquals("oldpass1", cloud.findAccount("cat@example.com").password);
+
         // The emailed reset code and the new password are typed together.
         type(code.getWindow().getDecorView(), R.id.iet_forget_code, cloud.lastCodeFor("cat@example.com"));
         type(code.getWindow().getDecorView(), R.id.iet_forget_new_pwd, "newpass12");
